When the activity list fails to load or comes back with nothing, the user sees a static error or empty layout that does not react to touch. The only way to try again from there is to pull down, and nothing on the layout suggests it. Tapping either layout should reload the list, with the loading animation shown in its place, filling the list area, until the result arrives. A tap made while a request is still running should bring the animation back without sending another request. Pull-to-refresh and the choice between the two layouts stay as they are.

The empty slot of the adapter has two kinds of content today. In `onInitView` it gets a `LoadingAnimView`, and in `onError` that is swapped for `R.layout.layout_error` when the code is -1002, or for `R.layout.layout_empty` for any other code. Both swaps hand a bare layout id to `adapter.setEmptyView`, so this code never holds the resulting view and attaches no listener to it. The user is left looking at a picture that does nothing when touched.

Recovery is possible, since pull-to-refresh also goes through `getNetData(true)`, but a user who sees a full-screen error tends to tap it. The need is therefore narrow: make the two static layouts act as a retry control, and give the tap a visible answer. Sending the request alone would not be enough, because the same static layout would sit there until the response came, and the tap would look ignored.

To attach a listener I need the view itself, so I inflate the layout in the fragment and pass the view to `setEmptyView`, the overload `onInitView` already uses for the animation. I inflate against `recycleView` with attachment turned off, so the root keeps the layout parameters from its XML. I take the inflater from `recycleView.getContext()` and not from the fragment's `context`, because the view being built belongs to that list and the response may arrive late in the fragment's life.

Another route would be to make the whole adapter slot clickable once, in `onInitView`. That would make the loading animation tappable as well, and I would then have to tell the states apart inside the listener. Putting the listener on the static view alone means the state is expressed by which view is in the slot: once the tap replaces it with the animation, there is nothing left to tap a second time.

The loading animation now has two callers, the first display and the retry, so it moves into `showLoadingView`. One detail matters on the second use. The slot probably takes its size from the view placed in it, and a static layout with a smaller root could leave it shrunk when the animation returns. Giving the animation explicit `MATCH_PARENT` dimensions avoids depending on what the previous view asked for, and should look no different on first display.

Overlapping requests need some thought. While a static layout is on screen, a pull-to-refresh can already be running, and a tap at that moment should not send a second identical request. It should still show the animation, because the running request will settle the slot: a failure or an empty result puts a static layout back through `onError`, and a result with items makes the slot irrelevant. So the tap always changes the view, and only sends a request when none is running.

To know whether one is running I count them in `requestsInFlight`, raised just before `execute` and lowered in `onFinish`. A boolean would be shorter but wrong when a pull starts a second request while the first is out: the first to finish would clear the flag although the other is still pending. `swipeLayout.isRefreshing()` is also tempting, but it only reflects the pull spinner, and `onFinish` turns that off for whichever request ends first, so it would miss a load started from `onRequestData`.

Take a first load that fails with code -1002. Under the present lines `layout_error` goes into the slot, and a tap on it reaches no listener of ours, so no request goes out. Under the new lines the same layout appears, `requestsInFlight` is back at 0 once `onFinish` has run, and a tap swaps in the animation and calls `getNetData(true)`, which raises the count to 1. If that attempt also fails with -1002, the error layout returns with a fresh listener and can be tapped again.

Now take an empty result, which arrives in `onError` with code 0. It selects `layout_empty` both before and after, and the tap works there too. I include it deliberately, since codes other than -1002 land on that layout as well, and a user there has just as much reason to try again. If a pull is under way when the tap comes, the count is 1, so only the animation appears and no extra request is sent.

The counter relies on `onFinish` being called once for every request, on success and failure alike. The spinner already depends on the same promise, so I am not adding a new kind of assumption, but it should be checked in `RequestCallback`. Should it ever be skipped, taps would show the animation without loading, while pulling down would still send a request, because `getNetData` itself does not consult the count. I also want to check that neither static layout contains a clickable child that would swallow the tap.

A retry calls `getNetData` directly and not `onRequestData`, so it does not record another `actListShow` event; the user is still looking at the same list. The `loadMoreEnd(true)` call after the layout choice stays where it is. `ActActivity` and `HotFragment` both create the fragment with its no-argument constructor, and nothing about that changes. The opening comment describes how loads begin and what the slot shows, so it has to mention the tap too.

A test should drive the callback with -1002 and with 0, check that the matching layout is in the slot, then click it and expect the animation and exactly one new request. A second case should hold a request open, click the static layout and expect the animation but no further request. A third should let two requests overlap, finish one with a failure, and confirm that a tap still sends nothing until the other has finished too.

@@ -4,12 +4,16 @@
  * adapter, bind the views, attach the adapter and listeners, then request data. Both the first
  * load and each pull-to-refresh go through getNetData(true), which replaces the list. The
  * adapter's empty view starts as a loading animation and is swapped for an error or empty layout
- * when a request fails or returns nothing.
+ * when a request fails or returns nothing. Tapping either of those layouts brings the loading
+ * animation back and reloads the list, also through getNetData(true), unless a request is
+ * already running.
  */
 package com.elrorio.deyun.fragment.hot;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +36,10 @@
     private RecyclerView recycleView;
     private ActivityAdapter adapter;
 
+    // Requests sent but not yet finished. This is a count and not a flag because a pull-to-refresh
+    // can start a second request while the first is still running.
+    private int requestsInFlight = 0;
+
     @Override
     protected void onCreateOnce() {
         // The adapter exists before onInitView attaches it to recycleView and before any listener
@@ -50,9 +58,7 @@
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        // The loading animation shows only while the adapter holds no items; onError later
-        // replaces it with a static layout.
-        adapter.setEmptyView(new LoadingAnimView(context));
+        showLoadingView();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
@@ -77,11 +83,45 @@
         MobclickAgent.onEvent(context, "actListShow");
     }
 
+    /**
+     * Puts the loading animation in the adapter's empty view. It shows only while the adapter
+     * holds no items; onError later replaces it with a static layout.
+     */
+    private void showLoadingView() {
+        LoadingAnimView loadingView = new LoadingAnimView(context);
+        // The size is set explicitly so that the animation fills the list area even when it
+        // follows a static layout of another size.
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Puts a static layout in the adapter's empty view and makes a tap on it reload the list.
+     */
+    private void showRetryView(int layoutRes) {
+        View retryView = LayoutInflater.from(recycleView.getContext())
+                .inflate(layoutRes, recycleView, false);
+        retryView.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(retryView);
+    }
+
+    private void retryLoad() {
+        showLoadingView();
+        // A request that is already running will replace the animation with its own result, so
+        // a second one is not needed.
+        if (requestsInFlight == 0) {
+            getNetData(true);
+        }
+    }
+
     private void getNetData(boolean isRefresh) {
+        requestsInFlight++;
         new GetActivityRequest().execute(new RequestCallback<BaseApiListBean<ActivityBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestsInFlight--;
                 // Stops the pull-to-refresh spinner once the request finishes.
                 swipeLayout.setRefreshing(false);
             }
@@ -111,13 +151,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Code -1002 selects the error layout, and any other code, including the 0 passed
-                // for an empty result, selects the empty layout; either way load-more is marked
-                // ended.
-                if (code == -1002) {
-                    adapter.setEmptyView(R.layout.layout_error);
-                } else {
-                    adapter.setEmptyView(R.layout.layout_empty);
-                }
+                // for an empty result, selects the empty layout; either way a tap on the layout
+                // reloads the list and load-more is marked ended.
+                showRetryView(code == -1002 ? R.layout.layout_error : R.layout.layout_empty);
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         });
